The season text always announces a charge, whatever the amount. With zero it tells the user that 0 ДК will be taken, and with a negative amount it promises a nonsensical negative charge. At zero it should plainly say that nothing is charged. For a negative amount it should make no statement about a charge. The season validity sentence stays in both cases, and positive amounts read as they do today.

The season text is built by one call, StringFormats.wrap, which puts the amount between "Списется " and " ДК. Активен будет до конца сезона.". Nothing looks at the value first, so the sentence is only sensible when the amount is positive. For 50 the user reads "Списется 50 ДК. Активен будет до конца сезона.", which is right. For 0 the same call gives "Списется 0 ДК. ...", which announces a charge that does not happen, and for -50 it gives "Списется -50 ДК. ...", which means nothing to a reader.

The two bad cases deserve different answers. Zero is a legitimate price, for a pass that costs nothing, so the text can say so: "Списания не будет. Активен будет до конца сезона.". A negative amount is not a price at all, and I don't want to reassure the user that nothing is charged when the number itself is wrong. There I show only "Активен будет до конца сезона.", which is the part that does not depend on the amount. Positive amounts keep the existing wrap call with the same two strings, so 50 reads exactly as before.

I considered rejecting or clamping the amount when the callback is constructed, but that is the wrong level. The same field does not always hold a price: BroadcastMessageLambda passes a text colour with kind 0 for the close icon. A packed colour is probably negative as a long whenever it is opaque, so a check in the constructor would break a perfectly good icon. The sign only matters where the number is worded as a charge, so the decision belongs in that body. Throwing there is no better, since it would take the whole screen down over one sentence.

Choosing the message happens inside the shouldExecute branch, just before the text is drawn. It is plain string selection and never touches the composer, and there is still a single Text__4IGK_g_2 call with the same remaining arguments. The sequence of composer calls is therefore the same for every amount, and the skip path through skipToGroupEnd is unaffected. The class comment describes this body as always holding the amount between prefix and suffix, which stops being true, so it has to describe the three outcomes. Whether upstream code really lets a zero or negative price reach this point still has to be checked, but the wording should hold either way.

A test should render kind 1 with 1, 0 and -1, because those sit on each side of the boundary. It should expect the charge sentence with 1 ДК, then the statement that nothing is charged, then the season sentence alone with no "ДК" in it. One larger value such as 50 pins down that the ordinary text has not moved.

@@ -1,9 +1,10 @@
 /*
  * Composable callback holding an amount and a kind that picks one of four bodies. They are a close
- * icon given the amount, a text with the amount between the "Списется" prefix and the season
- * suffix, a delegated material3 call, or a padded row with an accent icon and the amount followed
- * by " ДК". The first, second and last bodies test the changed bits and skip their group when
- * nothing needs redrawing.
+ * icon given the amount, a season text that names the charge, a delegated material3 call, or a
+ * padded row with an accent icon and the amount followed by " ДК". The season text puts a positive
+ * amount between the "Списется" prefix and the season suffix, says that nothing is charged for
+ * zero, and leaves the charge out for a negative amount. The first, second and last bodies test the
+ * changed bits and skip their group when nothing needs redrawing.
  */
 package unnamed;
 
@@ -60,7 +61,19 @@
             int forceFlag = changedFlags & 1;
             ComposerImpl impl = (ComposerImpl) composerArg;
             if (impl.shouldExecute(forceFlag, shouldRender)) {
-               UltraGalkaKt.Text__4IGK_g_2(StringFormats.wrap("Списется ", " ДК. Активен будет до конца сезона.", amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+               String message;
+               if (amount > 0L) {
+                  message = StringFormats.wrap("Списется ", " ДК. Активен будет до конца сезона.", amount);
+               } else if (amount == 0L) {
+                  // Zero is a valid price, so the text says outright that nothing is charged.
+                  message = "Списания не будет. Активен будет до конца сезона.";
+               } else {
+                  // A negative amount is not a price. The text makes no claim about the charge and
+                  // keeps only the part that does not depend on the amount.
+                  message = "Активен будет до конца сезона.";
+               }
+
+               UltraGalkaKt.Text__4IGK_g_2(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
             } else {
                impl.skipToGroupEnd();
             }
